The log-out test can pass without the clear having done its job. Of the car, the login token, the language and the measurement result, only the result is shown to be stored before everything is cleared, so a save that quietly wrote nothing would look like a successful clear. The emptiness checks also go only through the objects the clear itself was given. Please make the test fail when a store was never filled, or when data is still there for a reader that took no part in the clear. Every existing check must stay.

The test writes a car, a token, a language and a measurement result, runs the clear, and then expects each store to be empty or back to its default. An emptiness check is only worth something if the store was filled beforehand. Right now just one of the four has that proof: the chunk text "QUJD" is read back before the clear, and the comment above it says why. The car, the token and the language have no such step.

The token shows the gap most plainly. Suppose `token.saveObservable` emits but stores nothing. After the clear, `token.getObservable().blockingFirst().isPresent()` gives false, `assertFalse` is satisfied, and the test is green although the clear never had a token to remove. With a read before the clear, the same situation gives false where `assertTrue` expects true, and the test stops there. The car has the same hole, since an empty list after the clear looks the same whether it was emptied or never filled.

The language has a slightly different weakness. It is checked against `SettingsModel.DEFAULT_LANGUAGE`, so the reset is visible only if the saved value is something else. Today a comment merely states that French differs from the default. If the default ever became French, saving French and then expecting the default would hold with no reset at all. I turn that statement into an `assertNotEquals` on the two constants, and also read the language back as `L_FRENCH` before clearing. Both are needed: the read shows that the save landed, and the inequality shows that the later comparison can tell the two states apart.

The second problem is who does the reading. The header says that the use case is built from the same facade instances the test writes and reads through. If one of those objects kept a value in memory and the clear reset only that value, the record in Realm would survive while the test saw an empty store. The user would then probably find the old account back after a restart. I do not know that any facade behaves this way, and that would have to be checked in each class, but the test should not depend on the answer.

So after the existing checks I build a second set of readers over the same `DataSource` and repeat the four expectations through them. Take a clear that resets the token held by the facade but leaves the row. The present `assertFalse(token.getObservable()...)` passes, whereas a new `TokenStoreFacade` around a new `TokenStore` probably reads the row, returns a present value and fails the test. If the facades simply read Realm every time, the second round agrees with the first and costs very little.

I considered replacing the shared instances with new ones for all the reads after the clear. That would lose something, because an object that still serves old data after log-out is a fault too, and only the shared instances can reveal it. Keeping both rounds covers a stale object as well as a leftover record. I also considered a second `DataSource` for the later reads. It would be a stronger imitation of a restart, but it could bring in questions about how two of them share one Realm, and those are not what this test is about.

The new `SettingsRepository` needs six collaborators, which would bury the assertions if it were built inline. A small private helper, `openSettings`, creates all six fresh and returns the repository. The other three readers are short enough to construct in place. The helper must not accept any of the existing settings facades, because reusing one would bring back the very sharing this round is meant to avoid.

For the car I only assert that the list is not empty before the clear. The matching expectation afterwards is emptiness, so that is exactly the precondition it needs, and it avoids tying the test to what a saved car looks like when it comes back. The token gets the same treatment through `isPresent()`. The reads before the clear sit together, next to the chunk check, so the comment there has to speak of all four stores and not just the result. The header also has to mention the reads before the clear and the second round after it.

What the test should pin down is then complete for these four stores: each was filled, the objects in use see it cleared, and a newly built reader sees it cleared as well. Before I trust it, I want to leave out one save at a time and confirm that the matching precondition fails. The other stores handed to the use case are still not filled here, and I leave that alone, as it is a question of coverage and not of checks that can pass for the wrong reason.

@@ -1,13 +1,15 @@
 /*
  * Fills several stores (a car, a login token, a language setting and a measurement result with raw
- * data), runs ClearAllStoresUseCase once, then checks each is empty or back to its default. The
- * use case is built from the same facade instances the test writes and reads through, and all
- * share one DataSource over a fresh Realm.
+ * data), checks each was really filled, runs ClearAllStoresUseCase once, then checks each is empty
+ * or back to its default. The use case is built from the same facade instances the test writes and
+ * reads through, and all share one DataSource over a fresh Realm. The cleared stores are then read
+ * a second time through new facades that took no part in the clear.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,8 +57,9 @@
         car.setName("Golf");
         cars.saveAllObservable(Collections.singletonList(car)).blockingFirst();
         token.saveObservable(new TokenModel("api", "pw", "ann")).blockingFirst();
-        // French differs from the default, so the language check after clearing shows a reset
-        // rather than an untouched value.
+        // The language check after clearing shows a reset only as long as French is not the
+        // default itself.
+        assertNotEquals(SettingsModel.DEFAULT_LANGUAGE, SettingsModel.L_FRENCH);
         settings.saveLanguage(SettingsModel.L_FRENCH).blockingFirst();
         MeasurementResultModel result = new MeasurementResultModel();
         result.setCarRemoteId(1);
@@ -68,8 +71,11 @@
         // The result hangs off car remote id 1 and carries one raw-data chunk; the callback only
         // returns Unit.
         results.saveAll(Collections.singletonList(result), () -> kotlin.Unit.INSTANCE);
-        // Reading the chunk back before clearing proves the result was stored, so the empty list
-        // afterwards comes from the clear.
+        // Reading every store back before clearing proves the data was stored, so the empty stores
+        // and the default language afterwards come from the clear.
+        assertFalse(cars.getAllObservable(true, null, null).blockingFirst().isEmpty());
+        assertTrue(token.getObservable().blockingFirst().isPresent());
+        assertEquals(SettingsModel.L_FRENCH, settings.getObservable().blockingFirst().getLanguage());
         assertEquals("QUJD", resultFacade.getCarResults(1).blockingFirst().get(0).getRawData().getChunks().get(0).getData());
 
         // blockingFirst waits for the clear to emit, so the checks below see its effect.
@@ -80,5 +86,27 @@
         assertFalse(token.getObservable().blockingFirst().isPresent());
         assertEquals(SettingsModel.DEFAULT_LANGUAGE, settings.getObservable().blockingFirst().getLanguage());
         assertTrue(resultFacade.getCarResults(1).blockingFirst().isEmpty());
+
+        // The use case was given the facades read above, so a value kept in one of them could hide
+        // a record left in Realm. New facades have no such value to fall back on.
+        CarStoreFacade reopenedCars = new CarStoreFacade(new CarStore(app, ds));
+        TokenStoreFacade reopenedToken = new TokenStoreFacade(new TokenStore(app, ds));
+        SettingsRepository reopenedSettings = openSettings(app, ds);
+        MeasurementResultStoreFacade reopenedResults = new MeasurementResultStoreFacade(new RealmOwner(app, ds));
+        assertTrue(reopenedCars.getAllObservable(true, null, null).blockingFirst().isEmpty());
+        assertFalse(reopenedToken.getObservable().blockingFirst().isPresent());
+        assertEquals(SettingsModel.DEFAULT_LANGUAGE, reopenedSettings.getObservable().blockingFirst().getLanguage());
+        assertTrue(reopenedResults.getCarResults(1).blockingFirst().isEmpty());
+    }
+
+    // Builds a settings repository that shares nothing but the DataSource with any other one.
+    private static SettingsRepository openSettings(Application app, DataSource ds) {
+        return new SettingsRepository(
+                new CalibrationSettingsStoreFacade(app, ds),
+                new MeasurementSettingsStoreFacade(app, ds),
+                new ProfileSettingsStoreFacade(app, ds),
+                new ReportSettingsStoreFacade(app, ds),
+                new ResultSettingsStoreFacade(app, ds),
+                new SettingsStoreHolder(app, ds));
     }
 }
